Projects that are no longer open look almost the same as open ones in the newest-project list. A row whose deadline has passed, or whose project is completed or closed, differs only in its short status label, so a user scrolling for something to bid on has to read that label on every row.

A screen that shows this list should be able to ask for ended projects to be visually toned down, with the status label still easy to read. Unreviewed projects and unknown states do not count as ended. Screens that do not ask for it should look as they do today.

The adapter reads the status code and turns it into a label: codes 20, 21, 30, 40 and 41 show "投标截止", 50 shows "已完成", 99 shows "已关闭", and any unrecognised code clears the text. In the status block, the code has no effect beyond that one TextView. The distinction that matters most to a bidder, whether a project can still be bid on, is therefore carried by a few characters in each row. The constructor takes only a layout id and a list, so a screen has no way to ask for more.

I want this to be opt-in. The class is constructed in TenderPresenter with `R.layout.item_newest_project` and a bean list, and that call has to keep compiling and keep producing the same rows. A third constructor argument would force a choice on that caller, or need a second constructor. A setter, `setFadeEndedProjects`, backed by a field that starts out false, leaves the constructor alone and also lets a screen switch the behaviour while the list is showing. Because rows may already be bound at that moment, the setter calls `notifyDataSetChanged()`, and it returns early when the value is unchanged so that a repeated call does not rebind everything.

The next question is what counts as ended. The switch already sorts the codes into groups, so I set a local `ended` flag inside the deadline, completed and closed branches instead of writing a second method that lists the same codes again. With two lists, a code added to one could easily be forgotten in the other. Code 10 is bidding in progress and stays false. Code 98 is unreviewed, which means not yet open rather than over, so it stays false too. The default branch also leaves the flag false: fading a project on the strength of a code the adapter does not understand would be a guess.

The obvious way to fade a row is to set alpha on `helper.itemView`, and I decide against it. RecyclerView's default item animator animates the alpha of the item view itself and restores it to 1 when it finishes, so an ended row could come back at full strength after an insert or change animation. Fading the whole item would also wash out the status label, which is the very text that explains why the row looks different. I apply the alpha to a short list of child views instead: title, price, area and avatar. The status label is left out of that list on purpose.

Row reuse is the main trap. The header comment promises that reused rows carry nothing over from an earlier item, and a view that was faded for a closed project keeps its alpha until something writes it again. So the alpha is written on every bind, either `ENDED_ALPHA` or `1f`, and never only in the ended case. The one consequence for screens that leave the option off is that those four views are explicitly set to full opacity. That changes nothing unless the row layout gives one of them an alpha of its own, which is unlikely but still has to be checked.

Take an item with status 99. Today it shows "已关闭" and the status code changes nothing else in that block. With the option on it still shows "已关闭", while its title, price, area and avatar are drawn at 0.5. With the option off they are drawn at 1. An item with status 98 keeps "未审核" and an alpha of 1 whichever way the option is set.

The header comment also says the class follows the same rules as the high-price and land-investment adapters, with only the bean type and view ids differing. That stops being true once this adapter has an option of its own, so the sentence has to mention it.

A test should bind one holder with the option on, first to status 50 and then to status 10, and check that the title's alpha goes from 0.5 back to 1, since that pins the reuse case. It should also cover 20, 21, 30, 40, 41 and 99 as faded, 98 and an unknown code as not faded, and status 99 with the option left at its default as not faded. A last check is that turning the option off again restores rows that were already faded.

@@ -2,8 +2,8 @@
  * Fills one row of the newest-project list from a ResultTimeBean, showing its certificate text,
  * price, title, place, type, tender kind, bargaining labels, avatar and status. It follows the
  * same rules as the high-price and land-investment adapters, only for a different bean type and
- * different view ids. Every branch writes its views, so reused rows carry nothing over from an
- * earlier item.
+ * different view ids, and it can also fade projects that have ended when a screen asks for it.
+ * Every branch writes its views, so reused rows carry nothing over from an earlier item.
  */
 package com.lj.lanfanglian.home.easy_tender;
 
@@ -29,9 +29,32 @@
 
 public class NewestProjectAdapter extends BaseQuickAdapter<TenderBean.ResultTimeBean, BaseViewHolder> {
 
+    // Opacity of the faded views in the row of an ended project.
+    private static final float ENDED_ALPHA = 0.5f;
+
+    // The views that are faded. The status label is left out so that it stays easy to read.
+    private static final int[] FADED_VIEW_IDS = {
+            R.id.tv_newest_project_title,
+            R.id.tv_newest_project_price,
+            R.id.tv_newest_project_area,
+            R.id.iv_newest_project_avatar
+    };
+
+    private boolean fadeEndedProjects = false;
+
     public NewestProjectAdapter(int layoutResId,
                                 @Nullable List<TenderBean.ResultTimeBean> data) {
         super(layoutResId, data);
+    }
+
+    // Chooses whether projects past their deadline, completed or closed are faded. Off by default.
+    // Rows that are already showing are bound again when the value changes.
+    public void setFadeEndedProjects(boolean fadeEndedProjects) {
+        if (this.fadeEndedProjects == fadeEndedProjects) {
+            return;
+        }
+        this.fadeEndedProjects = fadeEndedProjects;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +113,8 @@
         //#3 招标信息状态
         TextView tv_newest_project_tender_status = helper.getView(R.id.tv_newest_project_tender_status);
         int status = item.getStatus();
+        // Set by the branches below whose projects can no longer be bid on.
+        boolean ended = false;
 
         // 10 is bidding in progress. 20, 21, 30, 40 and 41 all display the deadline-passed label,
         // 50 completed, 99 closed and 98 unreviewed. Any other code clears the text.
@@ -104,14 +129,17 @@
             case 40:
             case 41:
                 tv_newest_project_tender_status.setText("投标截止");
+                ended = true;
                 break;
 
             case 50://完成
                 tv_newest_project_tender_status.setText("已完成");
+                ended = true;
                 break;
 
             case 99:
                 tv_newest_project_tender_status.setText("已关闭");
+                ended = true;
                 break;
 
             case 98:
@@ -124,5 +152,13 @@
                 tv_newest_project_tender_status.setText("");
                 break;
         }
+
+        // Written for every row, since a reused holder may still be faded from an ended project.
+        // The item view itself is left alone because list animations change its alpha.
+        float alpha = fadeEndedProjects && ended ? ENDED_ALPHA : 1f;
+        for (int viewId : FADED_VIEW_IDS) {
+            View fadedView = helper.getView(viewId);
+            fadedView.setAlpha(alpha);
+        }
     }
 }
